The start test in `StartProgram` is one long method that covers the launch screen, the tutorial pages, the consent sheet and the four tabs. Local variables from the early screens stay in scope until the end, and the code for tapping a view inside a fragment and for photographing an activity is written out again each time. That makes it hard to see which part of the walk a failure belongs to, or to adjust one screen alone. Make the walk readable step by step without the repetition. Taps, waits, checks, their order and the PNG names must stay as they are.

The test walks through the program the way a user would, and `start()` does all of it in one body. It sets up the backend, opens `LaunchActivity`, swipes the tutorial, taps finish, agrees on the consent sheet and then visits the tabs. The only structure is a handful of comments such as `// agree → MainActivity`. Each comment names a step that the code itself does not delimit.

The cost of this shows in the scopes. `launch` is needed only until the tutorial opens, yet it stays visible down to the last tab. `pager` is declared for the swipe loop and then used again to build the fragment tag for the finish tap, so two steps are tied together by a local variable. When a stack trace points into `start()`, only the line number says which screen was being handled.

There is also literal repetition. The finish tap and the agree tap have the same shape: take a fragment, call `requireView().findViewById(...)`, pass the result to `tap`, then call `idle(500)`. Three of the four `screenshot` calls pass one activity's `window.decorView` and nothing else. None of this is wrong, but each copy has to be read in full to confirm that it does what the others do.

I want `start()` to keep the setup and then read as the list of steps. So `passLaunch()` returns the `TutorialActivity`, `swipeThrough(tutorial)` goes through its pages, `finishTutorial(tutorial)` returns the `PolicyInfoDialog`, `agree(tutorial, consent)` returns the `MainActivity`, and `visitTabs(main)` does the rest. Each function that leads to a new screen returns the object that later steps need, so the compiler enforces the order in which the screens depend on each other. The step comments become the KDoc of these functions, which keeps their content next to the code they describe.

I considered several `@Test` methods, one per screen, and rejected that. Each screen is reached by following the intent that the previous one started, so separate tests would have to repeat the earlier walk or build activities directly. Building them directly would drop the check that the program really leads from one screen to the next. One test with private steps keeps that check intact.

Fields on the test class for `tutorial` and `main` would also shorten the signatures, but they would bring back the wide scopes under another name and would need `lateinit`. Parameters and return values are clearer here, because every step needs at most two objects.

For the repeated tap I add `tapIn(fragment, id)`, which taps the view and then idles for 500. Both fragment taps idle for 500 today, so the wait belongs in the helper. The tab taps stay outside it: they look the view up in `mainBottom` rather than in a fragment's root view, and they wait with `Harness.settle(2000)`. Folding them in would need an extra parameter for the wait and another for the root view, which would make the helper harder to follow than the line it replaces.

For the pictures I add `capture(name, activity)`, which passes the activity's `window.decorView` to `screenshot`. The consent picture keeps its direct `screenshot` call, because it passes two views: the tutorial's window and the dialog's own window. Having `capture` take extra views for that single case would gain nothing.

The results have to stay the same, so I check a few values. For `page` 0 the present call writes `02-tutorial-page1` from the tutorial's decor view, and `capture` receives the same name and hands over the same view. For the first tab, `index` is 0 and `name` is `home`, so both forms give `04-main-1-home`, and the assertion on `mainViewpager.currentItem` still comes just before the picture.

The one subtle point is the last page. Today the tag is built from the `pager` that the loop has just moved. With five pages the loop leaves `currentItem` at 4, so the tag is `f4`. In `finishTutorial` I read `tutorial.mViewBind.viewPager` again. It is the same property of the same activity, and nothing happens between the loop and this read, so the tag is still `f4` and the `!!` still fails in the same way if no such fragment exists. The cast to `PolicyInfoDialog` is likewise unchanged.

As for types, `tapIn` needs a parameter that accepts both the tutorial page and the consent dialog. Both come from `supportFragmentManager`, so the androidx `Fragment` fits, and that is the only new import. Inside the helper I write `findViewById<View>(id)`, the form that the tab loop already passes to `tap`. The new functions are private, so the class offers nothing new to other code, and the `start` test keeps its name for the start command.

No new test is called for, since this file is itself the test. What it must go on pinning down is the full route: `follow` still checks that the launch screen leads to `TutorialActivity` and that agreeing leads to `MainActivity`, and each tab still has to select its own index. A run of the start command should therefore produce the same set of PNG names as before. If a step does fail, the stack trace will contain the name of its function, such as `finishTutorial` or `agree`, which points straight at the screen concerned.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.dialog2.PolicyInfoDialog
 import com.fendato.days.app.App
 import com.fendato.days.module.launch.LaunchActivity
@@ -43,43 +44,60 @@
         Harness.framesFollowTheClock()
         println("backend: ${backend.baseUrl()}")
 
-        // launcher → LaunchActivity, its reveal animation, then the next screen
+        val tutorial = passLaunch()
+        swipeThrough(tutorial)
+        val consent = finishTutorial(tutorial)
+        val main = agree(tutorial, consent)
+        visitTabs(main)
+    }
+
+    /** Launcher → LaunchActivity, its reveal animation, then the next screen: the tutorial. */
+    private fun passLaunch(): TutorialActivity {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         idle(2500)
-        screenshot("01-launch", launch.window.decorView)
+        capture("01-launch", launch)
         endRevealAnimations()
         waitFor("LaunchActivity to move on") { shadowOf(launch).peekNextStartedActivity() }
-        val tutorial = follow(launch, TutorialActivity::class.java)
+        return follow(launch, TutorialActivity::class.java)
+    }
 
-        // the tutorial's five pages, swiped one by one
+    /** The tutorial's five pages, swiped one by one; the last one stays open. */
+    private fun swipeThrough(tutorial: TutorialActivity) {
         val pager = tutorial.mViewBind.viewPager
         for (page in 0 until pager.adapter!!.itemCount) {
             pager.currentItem = page
             idle(2500)
-            screenshot("02-tutorial-page${page + 1}", tutorial.window.decorView)
+            capture("02-tutorial-page${page + 1}", tutorial)
         }
+    }
 
-        // "finish" on the last page → the consent sheet
+    /** "Finish" on the tutorial's last page → the consent sheet. */
+    private fun finishTutorial(tutorial: TutorialActivity): PolicyInfoDialog {
+        val pager = tutorial.mViewBind.viewPager
         val lastPage = tutorial.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!
-        tap(lastPage.requireView().findViewById(R.id.tv_finish))
-        idle(500)
+        tapIn(lastPage, R.id.tv_finish)
         val consent = tutorial.supportFragmentManager.findFragmentByTag("PolicyInfoDialog") as PolicyInfoDialog
         screenshot("03-consent", tutorial.window.decorView, consent.requireDialog().window!!.decorView)
+        return consent
+    }
 
-        // agree → MainActivity
-        tap(consent.requireView().findViewById(R.id.btn_confirm))
-        idle(500)
-        val main = follow(tutorial, MainActivity::class.java)
+    /** "Agree" on the consent sheet → MainActivity. */
+    private fun agree(tutorial: TutorialActivity, consent: PolicyInfoDialog): MainActivity {
+        tapIn(consent, R.id.btn_confirm)
+        return follow(tutorial, MainActivity::class.java)
+    }
+
+    /** The four tabs, tapped on the bottom bar; each gets time for its requests to the backend. */
+    private fun visitTabs(main: MainActivity) {
         val mainFragment = waitFor("MainFragment") { Harness.topFragment(main) as? MainFragment }
         idle(1000)
 
-        // the four tabs, tapped on the bottom bar; each gets time for its requests to the backend
         val tabs = listOf(R.id.tab_first to "home", R.id.tab_second to "albums", R.id.tab_third to "calendar", R.id.tab_fourth to "me")
         tabs.forEachIndexed { index, (id, name) ->
             tap(mainFragment.mViewBind.mainBottom.findViewById<View>(id))
             Harness.settle(2000)
             assertEquals(index, mainFragment.mViewBind.mainViewpager.currentItem)
-            screenshot("04-main-${index + 1}-$name", main.window.decorView)
+            capture("04-main-${index + 1}-$name", main)
         }
     }
 
@@ -94,6 +112,17 @@
         (callbacks.get(handler) as List<*>).toList().filterIsInstance<Animator>().forEach { it.end() }
     }
 
+    /** Saves a PNG of the [activity]'s own window. */
+    private fun capture(name: String, activity: Activity) {
+        screenshot(name, activity.window.decorView)
+    }
+
+    /** Taps the view [id] inside the [fragment], then gives the app time to react. */
+    private fun tapIn(fragment: Fragment, id: Int) {
+        tap(fragment.requireView().findViewById<View>(id))
+        idle(500)
+    }
+
     /** Follows the activity [from] started (startActivity), as the system would, and checks where it leads. */
     private fun <T : Activity> follow(from: Activity, target: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
